A grappling hook can latch to any block it hits. There is no way to give a hook a list of blocks it may attach to, such as only logs or only stone, so server owners cannot make special hooks for particular maps or challenges. A hook should be able to carry its own list of allowed block types in its item data. A hook with no list behaves exactly as today, and hooks that already exist keep working unchanged. Plugin code needs a simple way to ask whether a given block is allowed before it latches.

Today every piece of hook state lives in the item NBT through the `nbti` wrapper. There is a boolean marker, uses and max uses, a distance, two timestamps, the rappelling flag and the latch location string. Range is the only limit on where the hook may attach, and `hasDistance` treats a missing or non-positive distance as unlimited. Nothing stores or checks the kind of block being latched. `setLatch(Block)` stores any block's location, and the GrapplingHook class calls `data.setLatch(block)` with whatever it hit. A restriction by block type therefore has nowhere to live. It has to be a new piece of item data, next to the distance.

I want the restriction to behave the way the distance does: a missing key means no restriction. Hooks made by the three-argument constructor, and every hook already sitting in a player's inventory, have no such key. They must keep latching anywhere. That rules out writing a default list in the existing constructor. With an empty collection, the constructor leaves the key unset.

The storage format has to fit the wrapper calls this class already makes: `setString`, `getString`, `hasKey` and `removeKey`. I don't want to lean on list or compound methods of the NBT wrapper that this class has never used. So I store the list the same way the latch is stored, as one string. Material names are joined with a comma and kept under a new `GrapplingHookBlocks` tag. The existing tags and their formats stay exactly as they are, so saved items read the same.

I use `Material.name()` to write and `Material.matchMaterial` to read. `matchMaterial` is tolerant of case and returns null for names it does not know. That matters because an item can outlive a server version: a hook made on one version may be loaded where some material name does not exist. I considered parsing straight into an `EnumSet` and writing that back whenever a block is added or removed. That would quietly drop unknown names the first time someone touched the list, and the item would lose data it came with. So the real source of truth is a private `readBlockNames`, which returns the raw trimmed names in stored order in a `LinkedHashSet`. A matching `writeBlockNames` joins them with the separator, or removes the key when the set is empty. `addBlock` and `removeBlock` work on these raw names, so unknown names survive. `getBlocks` is the only place that collects names into a set of materials, and it skips the unknown ones.

That raises the question of what "restricted" means when the stored names are all unknown. If `hasBlockRestriction` were defined as "`getBlocks` is non-empty", a hook limited to a block this server doesn't know would suddenly latch anywhere. That is the opposite of what its creator wanted. So I define the restriction by the raw names: the hook is restricted when at least one non-blank name is stored. Such a hook on such a server can latch nowhere, which is the safer failure. Blank entries from a stray separator are skipped when reading, so a malformed value like a lone comma counts as no restriction rather than a hook that can never latch.

`setBlocks(Collection<Material>)` replaces the whole list, unknown names included, because the caller is saying exactly what it wants. It keeps the caller's order through a `LinkedHashSet` of names, so the stored string is predictable. An empty collection removes the key, and I check `hasKey` before `removeKey` so a fresh item is left untouched. `addBlock` first checks `getBlocks().contains(material)`. Without that check, a hand-written lowercase name like "stone" would gain a second "STONE" entry that matches the same material. `removeBlock` removes every stored name that `matchMaterial` resolves to the given material, for the same reason. Removing the last allowed block leaves the set empty, which deletes the key and lifts the restriction. That mirrors how an empty `setBlocks` behaves, and I say so in the javadoc so nobody expects an empty whitelist to mean "nothing".

The check itself is `canLatch(Block)`: no restriction, or the block's type is in `getBlocks()`. I keep `setLatch` itself unchanged rather than making it refuse disallowed blocks. The GrapplingHook class calls it directly and gets a stored latch every time. Silently ignoring the call would leave that class thinking it had latched when it had not. Throwing would change what an existing, correct call does. Instead I extend the comment in `setLatch` to say that it does not consult the restriction and that callers should ask `canLatch` first. The caller can then decide how to tell the player.

For construction there is a new four-argument constructor that takes the block collection. The three-argument constructor delegates to it with `Collections.<Material>emptySet()`. The explicit type witness keeps older compilers from inferring `Set<Object>`. The original constructor comment about uses and timestamps moves along with the body, with one sentence added about the empty block collection. A matching `create(item, uses, distance, blocks)` factory sits next to the existing ones. The two existing `create` methods and both existing constructors keep their signatures and results, so every current call compiles and stores exactly the same keys as before.

The new imports are `org.bukkit.Material` and, from the standard library, `Collection`, `Collections`, `EnumSet`, `Iterator`, `LinkedHashSet` and `Set`. `getBlocks` returns an `EnumSet` so that `contains` is cheap and iteration follows declaration order. I also extend the comment on the `nbti` field to mention the block list, since it now describes a string-encoded list as well as scalars.

Take a hook created with uses 10, distance 30 and blocks STONE then COBBLESTONE. Today there is no way to express that list, and `setLatch` on a dirt block simply stores its location. With the new lines the item carries `GrapplingHookBlocks` = "STONE,COBBLESTONE". `hasBlockRestriction()` is true, `canLatch` on a dirt block returns false, and on a stone block it returns true. If `removeBlock(STONE)` and then `removeBlock(COBBLESTONE)` are called, the key disappears and `canLatch` on the dirt block becomes true again.

Now take an existing hook made through `create(item, 10, 30)`. Before and after the change its NBT holds the same seven keys and no blocks key. `hasBlockRestriction()` is false and `canLatch` accepts any block, so its behaviour is exactly today's.

A test should pin down several things. The three-argument constructor writes no blocks key. A round trip through `setBlocks` and `getBlocks` returns the same materials. `canLatch` accepts any block without a list and only listed types with one. Removing the last block lifts the restriction. A stored name that `matchMaterial` does not recognise is kept across `addBlock` and still makes `hasBlockRestriction` true, while `getBlocks` leaves it out. Adding a block that is already present, even under different casing, does not create a duplicate entry.

Callers passing a null collection, or a collection containing null, to `setBlocks` or the new constructor will fail with a NullPointerException. I leave that as a plain misuse, in keeping with the rest of this class, which never guards its arguments.

@@ -5,9 +5,17 @@
 import me.vallanex.grapplinghook.utils.LocationUtil;
 import me.vallanex.grapplinghook.utils.TimeUtil;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the grappling hook item data.
@@ -29,10 +37,14 @@
     private static final String rappelingNbtTag = "GrapplingHookRappeling";
     /** Grappling hook range (attach limit) */
     private static final String distanceNbtTag = "GrapplingHookDistance";
+    /** Materials the grappling hook may latch to, as separated material names. */
+    private static final String blocksNbtTag = "GrapplingHookBlocks";
+    /** Separator between the material names stored under {@link #blocksNbtTag}. */
+    private static final String blocksSeparator = ",";
 
     /**
      * All state lives in the item NBT through this wrapper. Setters write to it and getItem
-     * returns the tagged stack.
+     * returns the tagged stack. The allowed block list is kept as a single joined string.
      */
     private final NBTItem nbti;
 
@@ -44,8 +56,12 @@
     }
 
     public GrapplingHookData(ItemStack item, int uses, int distance) {
+        this(item, uses, distance, Collections.<Material>emptySet());
+    }
+
+    public GrapplingHookData(ItemStack item, int uses, int distance, Collection<Material> blocks) {
         // The stored uses start equal to max uses. Both timestamps start at 0 so no cooldown
-        // applies at first.
+        // applies at first. An empty block collection leaves the hook able to latch anywhere.
         this(item);
         nbti.setBoolean(grapplingHookNbtTag, true);
         setUses(uses);
@@ -54,6 +70,7 @@
         setRappelTime(0L);
         setThrowTime(0L);
         setRappeling(false);
+        setBlocks(blocks);
     }
 
     public GrapplingHookData setRappelTime(long time) {
@@ -76,7 +93,8 @@
 
     public GrapplingHookData setLatch(Block block) {
         // The latch is stored as a location string. getLatch parses it back with
-        // LocationUtil.fromString.
+        // LocationUtil.fromString. The block restriction is not consulted here; callers
+        // check canLatch first.
         nbti.setString(latchNbtTag, LocationUtil.toString(block.getLocation()));
         return this;
     }
@@ -100,6 +118,42 @@
     public GrapplingHookData setDistance(int distance) {
         nbti.setInteger(distanceNbtTag, distance);
         return this;
+    }
+
+    /**
+     * Restrict the blocks the grappling hook may latch to. An empty collection lifts the
+     * restriction so the hook latches to any block again.
+     */
+    public GrapplingHookData setBlocks(Collection<Material> blocks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Material material : blocks) {
+            names.add(material.name());
+        }
+        return writeBlockNames(names);
+    }
+
+    public GrapplingHookData addBlock(Material material) {
+        if (getBlocks().contains(material)) {
+            return this;
+        }
+        Set<String> names = readBlockNames();
+        names.add(material.name());
+        return writeBlockNames(names);
+    }
+
+    /**
+     * Remove a material from the allowed blocks. Removing the last allowed block lifts the
+     * restriction entirely.
+     */
+    public GrapplingHookData removeBlock(Material material) {
+        Set<String> names = readBlockNames();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (Material.matchMaterial(iterator.next()) == material) {
+                iterator.remove();
+            }
+        }
+        return writeBlockNames(names);
     }
 
     public boolean hasDistance() {
@@ -109,6 +163,26 @@
 
     public int getDistance() {
         return nbti.getInteger(distanceNbtTag);
+    }
+
+    /**
+     * The materials this grappling hook may latch to. Names this server does not know are
+     * skipped, so use hasBlockRestriction to tell whether the hook is restricted at all.
+     */
+    public Set<Material> getBlocks() {
+        Set<Material> blocks = EnumSet.noneOf(Material.class);
+        for (String name : readBlockNames()) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                blocks.add(material);
+            }
+        }
+        return blocks;
+    }
+
+    public boolean hasBlockRestriction() {
+        // Unknown names still count, so such a hook latches nowhere rather than anywhere.
+        return !readBlockNames().isEmpty();
     }
 
     public GrapplingHookData setRappeling() {
@@ -182,6 +256,48 @@
         return nbti.hasKey(latchNbtTag);
     }
 
+    /**
+     * Whether the grappling hook may latch to the given block. Without a restriction any block is
+     * accepted; with one, only the listed materials are.
+     */
+    public boolean canLatch(Block block) {
+        return !hasBlockRestriction() || getBlocks().contains(block.getType());
+    }
+
+    /**
+     * Read the raw material names stored on the item, keeping names this server does not know.
+     */
+    private Set<String> readBlockNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (nbti.hasKey(blocksNbtTag)) {
+            for (String name : nbti.getString(blocksNbtTag).split(blocksSeparator)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private GrapplingHookData writeBlockNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            if (nbti.hasKey(blocksNbtTag)) {
+                nbti.removeKey(blocksNbtTag);
+            }
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(blocksSeparator);
+            }
+            builder.append(name);
+        }
+        nbti.setString(blocksNbtTag, builder.toString());
+        return this;
+    }
+
     public static GrapplingHookData create(ItemStack item) {
         return new GrapplingHookData(item);
     }
@@ -189,4 +305,9 @@
     public static GrapplingHookData create(ItemStack item, int uses, int distance) {
         return new GrapplingHookData(item, uses, distance);
     }
+
+    public static GrapplingHookData create(ItemStack item, int uses, int distance,
+                                           Collection<Material> blocks) {
+        return new GrapplingHookData(item, uses, distance, blocks);
+    }
 }
